The login dialog repeats the same boilerplate in every flow. Both the Facebook and Twitter logins and the profile load each build their own loading spinner and their own error handler that prints, checks for a precondition failure and then falls back. The email login and registration buttons build the same intent twice, and the onboarding analytics call is written out three times. Any fix to one copy can miss the others. The dialog should keep exactly its current behaviour, messages and order, with the shared parts written once.

The dialog runs three server requests, each through the same Rx chain shape. These are the Facebook authentication started from the Graph "me" callback, the Twitter authentication started from the TwitterAuthClient success callback, and the profile load in getUserInfo. Each one first assigns a fresh ProgressDialog to the protected progressDialog field and gives it the loading message. It then subscribes on io, observes on the main thread, shows the spinner in doOnSubscribe and dismisses it in doFinally. The error consumers are near-identical lambdas. Each prints a fixed label, prints the stack trace, shows the shared precondition dialog when the throwable is an AppManager.PreconFailedException, and otherwise does something specific to that flow.

Around these chains sits smaller duplication. The login and register click listeners each build an Intent to an activity class, put BundleConstant.FROM_LOGIN_DIALOG as true and start it. The register, Twitter and Facebook custom buttons each call AnalyticsUtils.logAnalyticsEvent with context, "onboarding", an empty string and an action name. Four places call ShowServiceErrorDescription with two strings resolved through context.getResources().getString: the Facebook registration error, the Facebook SDK error, the Twitter registration error and the Twitter authorization failure.

The cost is mostly that a change has to be made in several places at once. If someone changes how precondition failures are reported, or adds a third label to the log line, they must find three lambdas nested at different depths. The Facebook one sits about ten levels deep inside an anonymous callback and a Graph lambda. It is easy to update two and forget the third.

For the error path I want one private method that takes the throwable, the log label and a Runnable fallback. The fallback is the only part that really differs: two flows show a service-error alert with their own title and message resources, and getUserInfo shows a long toast with server_error_message. A Runnable keeps that difference at the call site. The caller still reads as "on error, handle it like the others, and otherwise do this". The order stays the same: println of the label, printStackTrace, then the instanceof check, then either the precondition dialog or the fallback.

The alternative the code suggests is to pull the whole chain into one generic helper that takes the source and applies subscribeOn, observeOn, doOnSubscribe and doFinally, for example through a transformer. I am not doing that. The three UserManager methods probably return the same reactive type, but I cannot be sure from this class which type it is. A transformer has to name it, and guessing wrong breaks the build. So the chain operators stay written out at each site, and only the parts with no type dependency move into helpers: the spinner setup, the error handling, the alert with resource ids, the intent, and the analytics call. This already takes out most of the repeated lines.

The spinner setup needs care because the progressDialog field comment makes a promise. Each request replaces the field, and doFinally binds progressDialog::dismiss to the instance that is current when the chain is built. A method reference on a field evaluates its receiver when the expression is evaluated, which is the moment doFinally is called. So a helper that assigns the field must run before the chain expression, exactly where the two lines sit today. I keep it as a void method that writes the field rather than one that returns a local. The field is protected, and code elsewhere may read it. The doOnSubscribe lambda also reads the field when it runs, which is immediately on subscribe, as it is now.

For the alerts, a small helper takes two string resource ids and forwards the resolved strings to ShowServiceErrorDescription. I leave ShowServiceErrorDescription itself untouched, including its odd capitalised name and package-private visibility. Something outside this class, a test for example, may call it. The helper resolves through context.getResources().getString, so the texts are character for character what the four call sites produce today.

The intent helper takes a Class<?> instead of Class<? extends Activity>. I do not want the build to depend on how LoginActivity and RegistrationActivity are declared, and the Intent constructor accepts any class. The analytics helper takes only the action string. "onboarding" and the empty label are the same at all three sites, so they belong in one place.

Here is a worked example. Suppose Twitter authorization succeeds and twitterAuthentication then fails with an AppManager.PreconFailedException. Today the lambda prints "twitter login error", prints the trace and calls ApiErrorUtils.showPreconFailedExceptionDialog with the fragment's context. Under the new lines, handleRequestError receives that throwable with the label "twitter login error". It prints the same two things, takes the instanceof branch, calls the same method with getContext(), and never runs the fallback. Now suppose the Facebook authentication fails with some other exception, say an IOException. Today the alert shows the fb_registration_error_title and fb_registration_generic_error_message strings. Under the new lines the fallback calls showServiceError with those two ids, and ShowServiceErrorDescription shows the same two strings.

A third example is a tap on the Twitter button. Today the tap logs logAnalyticsEvent(context, "onboarding", "", "twitterLogin") and then authorizes. Under the new lines logOnboardingEvent("twitterLogin") makes exactly that call before client.authorize. The register button still logs "RegisterFromHome" before starting RegistrationActivity, and the Facebook custom button still logs "facebookLogin" before LoginManager.logInWithReadPermissions.

Some edge cases need checking. The Twitter error lambda lives inside an anonymous Callback, so calling a private method of the dialog from there relies on the usual inner-class access, which is fine in Java. The getUserInfo error path previously used LoginDialog.this.getContext() for the precondition dialog. Inside the new helper, getContext() on the dialog is the same call. Whatever is passed as the fallback must stay lazy, which is exactly what the Runnable gives: the toast and the alerts are only built when the error is not a precondition failure. The offline branches stay as they are: silent on the Facebook path, a short toast on the Twitter path.

Some things must not move. The Facebook SDK onError and the Twitter failure callback still show their login alerts, not the registration ones. They only switch to the resource-id helper. The Twitter failure still prints its stack trace first. onActivityResult, onDestroy and onResume do not change. The public setOnDismissListener, the show and dismiss behaviour the hosting fragments rely on, and the "LoginDialogFragment" tag used by callers are untouched. Comments that described the precondition branch inline move up to the chain's leading comment, so they stay accurate.

For tests, I would pin down behaviour that is identical on either side. A PreconFailedException from each of the three requests must open the precondition dialog and nothing else. A generic error from the Facebook and Twitter authentication must show an alert with the registration title and message. A generic error from getProfile must show the server-error toast and leave the dialog open. The login and register buttons must start their activities with FROM_LOGIN_DIALOG set to true. The sign-in test that opens the dialog from the menu should keep passing unchanged.

What a caller notices is nothing. No visible method changes signature, no text or order changes, and nothing new is stored. The gain is that the precondition handling, spinner setup, intent extras and analytics category each live in one place.

@@ -162,19 +162,10 @@
 
         register = dialog.findViewById(R.id.btn_registration);
         login = dialog.findViewById(R.id.btn_login);
-        login.setOnClickListener(view -> {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(BundleConstant.FROM_LOGIN_DIALOG, true);
-            context.startActivity(intent);
-        });
+        login.setOnClickListener(view -> openFromLoginDialog(LoginActivity.class));
         register.setOnClickListener(view -> {
-            AnalyticsUtils.logAnalyticsEvent(context,
-                    "onboarding",
-                    "",
-                    "RegisterFromHome");
-            Intent intent = new Intent(context, RegistrationActivity.class);
-            intent.putExtra(BundleConstant.FROM_LOGIN_DIALOG, true);
-            context.startActivity(intent);
+            logOnboardingEvent("RegisterFromHome");
+            openFromLoginDialog(RegistrationActivity.class);
         });
 
         fbLoginButton = dialog.findViewById(R.id.fb_login_button);
@@ -215,31 +206,22 @@
                                         UserManager userManager = CompositionRoot
                                                 .getUserManager(context);
 
-                                        progressDialog = new ProgressDialog(context);
-                                        progressDialog.setMessage(context.getString(R.string.loading));
+                                        prepareProgressDialog();
 
                                         // The spinner shows on subscribe and hides on success,
                                         // error or dispose; a token is passed on to getUserInfo to
-                                        // load the profile.
+                                        // load the profile. A PreconFailedException gets its own
+                                        // shared dialog; any other error shows the generic Facebook
+                                        // registration alert.
                                         compositeDisposable.add(userManager.facebookAuthentication(profile,accessToken,fbAdditionalUserData)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .doOnSubscribe((disposable) -> progressDialog.show())
                                                         .doFinally(progressDialog::dismiss)
-                                                        .subscribe(LoginDialog.this::getUserInfo, throwable -> {
-                                                                    System.out.println("facebook login error");
-                                                                    throwable.printStackTrace();
-                                                                    // A PreconFailedException gets its own shared
-                                                                    // dialog; any other error shows the generic Facebook
-                                                                    // registration alert.
-                                                                    if (throwable instanceof AppManager.PreconFailedException) {
-                                                                        ApiErrorUtils.showPreconFailedExceptionDialog(LoginDialog.this.getContext());
-                                                                    } else {
-                                                                        ShowServiceErrorDescription(context.getResources().getString(R.string.fb_registration_error_title),
-                                                                                context.getResources().getString(R.string.fb_registration_generic_error_message));
-                                                                    }
-                                                                }
-                                                        ));
+                                                        .subscribe(LoginDialog.this::getUserInfo, throwable -> handleRequestError(throwable,
+                                                                "facebook login error",
+                                                                () -> showServiceError(R.string.fb_registration_error_title,
+                                                                        R.string.fb_registration_generic_error_message))));
                                     }
 
                                 });
@@ -258,17 +240,13 @@
                     public void onError(FacebookException error) {
                         // Errors from the SDK itself, before any server call, show the Facebook
                         // login alert, not the registration one.
-                        ShowServiceErrorDescription(context.getResources().getString(R.string.fb_login_error_title),
-                                context.getResources().getString(R.string.fb_login_generic_error_message));
+                        showServiceError(R.string.fb_login_error_title, R.string.fb_login_generic_error_message);
                     }
                 });
 
         tw_custom_login_button = dialog.findViewById(R.id.tw_custom_login_button);
         tw_custom_login_button.setOnClickListener(view -> {
-            AnalyticsUtils.logAnalyticsEvent(context,
-                    "onboarding",
-                    "",
-                    "twitterLogin");
+            logOnboardingEvent("twitterLogin");
             // The cast needs the dialog to be hosted directly by an Activity context, or the click
             // throws ClassCastException.
             client.authorize((Activity) context, new Callback<TwitterSession>() {
@@ -280,8 +258,7 @@
                         UserManager userManager = CompositionRoot
                                 .getUserManager(context);
 
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage(context.getString(R.string.loading));
+                        prepareProgressDialog();
 
                         // Same chain as the Facebook path, but the session from the Twitter result
                         // goes straight to the server with no extra profile request.
@@ -290,17 +267,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe((disposable) -> progressDialog.show())
                                 .doFinally(progressDialog::dismiss)
-                                .subscribe(LoginDialog.this::getUserInfo, throwable -> {
-                                            System.out.println("twitter login error");
-                                            throwable.printStackTrace();
-                                            if (throwable instanceof AppManager.PreconFailedException) {
-                                                ApiErrorUtils.showPreconFailedExceptionDialog(LoginDialog.this.getContext());
-                                            } else {
-                                                ShowServiceErrorDescription(context.getResources().getString(R.string.tw_registration_error_title),
-                                                        context.getResources().getString(R.string.tw_registration_generic_error_message));
-                                             }
-                                        }
-                                ));
+                                .subscribe(LoginDialog.this::getUserInfo, throwable -> handleRequestError(throwable,
+                                        "twitter login error",
+                                        () -> showServiceError(R.string.tw_registration_error_title,
+                                                R.string.tw_registration_generic_error_message))));
                     } else {
                         // Unlike the Facebook path, being offline here is reported with a short
                         // toast.
@@ -315,8 +285,7 @@
                     e.printStackTrace();
                     // Twitter authorization failures show the login alert; server-side failures
                     // above show the registration alert.
-                    ShowServiceErrorDescription(context.getResources().getString(R.string.tw_login_error_title),
-                            context.getResources().getString(R.string.tw_login_generic_error_message));
+                    showServiceError(R.string.tw_login_error_title, R.string.tw_login_generic_error_message);
                 }
             });
         });
@@ -327,10 +296,7 @@
         fb_custom_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsUtils.logAnalyticsEvent(context,
-                        "onboarding",
-                        "",
-                        "facebookLogin");
+                logOnboardingEvent("facebookLogin");
                 LoginManager.getInstance().logInWithReadPermissions((Activity) context, facebookPermissionList);
             }
         });
@@ -351,23 +317,15 @@
 
         UserManager userManager = CompositionRoot.getUserManager(context);
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.loading));
+        prepareProgressDialog();
         compositeDisposable.add(userManager.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> progressDialog.show())
                 .doFinally(progressDialog::dismiss)
-                .subscribe(this::goToMain, throwable -> {
-                            System.out.println("getProfile error");
-                            throwable.printStackTrace();
-                            if (throwable instanceof AppManager.PreconFailedException) {
-                                ApiErrorUtils.showPreconFailedExceptionDialog(LoginDialog.this.getContext());
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                ));
+                .subscribe(this::goToMain, throwable -> handleRequestError(throwable,
+                        "getProfile error",
+                        () -> Toast.makeText(context, context.getString(R.string.server_error_message), Toast.LENGTH_LONG).show())));
     }
 
     /**
@@ -399,6 +357,55 @@
     }
 
     /**
+     * Resolves the title and message resources and shows them through
+     * ShowServiceErrorDescription.
+     */
+    private void showServiceError(int titleRes, int messageRes) {
+        ShowServiceErrorDescription(context.getResources().getString(titleRes),
+                context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Shared error path of every request: prints the label and the stack trace, shows the shared
+     * precondition dialog for a PreconFailedException and otherwise runs the given fallback.
+     */
+    private void handleRequestError(Throwable throwable, String label, Runnable fallback) {
+        System.out.println(label);
+        throwable.printStackTrace();
+        if (throwable instanceof AppManager.PreconFailedException) {
+            ApiErrorUtils.showPreconFailedExceptionDialog(getContext());
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Replaces progressDialog with a fresh loading spinner. It must run before the request chain
+     * is built, so that doFinally binds to this new instance.
+     */
+    private void prepareProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.loading));
+    }
+
+    /**
+     * Opens the email login or registration screen with FROM_LOGIN_DIALOG set, leaving this
+     * dialog open underneath.
+     */
+    private void openFromLoginDialog(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(BundleConstant.FROM_LOGIN_DIALOG, true);
+        context.startActivity(intent);
+    }
+
+    private void logOnboardingEvent(String action) {
+        AnalyticsUtils.logAnalyticsEvent(context,
+                "onboarding",
+                "",
+                action);
+    }
+
+    /**
      * Every result goes to both the Facebook callback manager and the Twitter client, each left to
      * act on what is its own. Without this call neither login callback would fire.
      */
